The action that opens the free-unit detail page accepts any object when invoked and casts it to a view inside, so a wrong argument compiles and only fails when the user taps. Its single method also builds the page and shows it under misleading names: the page is called a delegate, and a yes/no flag is called a name. The action should state in its type that it takes a clicked view and yields Unit, and preparing the page should read separately from showing the card. What a tap opens must stay exactly the same.

The class implements Function1 with no type arguments, so its invoke method has to take an Object and return an Object. The first thing it does is cast that Object to View and store it in plainClick, which nothing afterwards reads. The cast is therefore the only place where the code says what kind of argument it expects, and it says so at run time. That is the wrong moment for a contract the compiler could enforce.

The second problem is readability. The one method creates the fragment, fills its arguments, wires its delegate, works out the flag and number, and opens the card. The fragment local is called delegate, which leads to delegate.freeUnitsDelegate, where the two words mean different things. The boolean is called name although it only says whether an associated name is present, and number holds a CallNumberData on which getNumber is then called. The locals model and data merely alias the fields freeUnit and subscription.

I declare the class as Function1 of View and Unit and give invoke the matching signature. The body then becomes two steps: one private method prepares the detail fragment, the other shows it. I considered only renaming the locals, but that leaves the loose signature in place. Adding a second, typed method beside the Object one would leave two ways in, and the loose one would still compile with anything. Changing the type argument fixes the contract at its source.

Compatibility matters, because the class is public. SessionInvalidatedClickListener holds the action by its concrete type, calls action.invoke(view) and ignores the result, so it keeps compiling as long as it hands over a View, which a click listener does. Code that holds the action as a raw Function1 also still works, since the compiler adds a bridge that casts the argument. Code that assigns it to a Function1 with other type arguments would stop compiling; that is probably nobody, but a full build has to confirm it.

Take a String passed as the argument. Today the call compiles, and the cast throws a ClassCastException before any fragment exists. Afterwards a direct call with a String is rejected by the compiler, and the same String sent through a raw Function1 reference still ends in a ClassCastException, again before a fragment is created. A null argument passes the cast today and opens the page; it still does, because nothing reads the view.

Take next a subscription whose associated name is "Home" and whose call number is missing. Under the present lines the flag is true, the number argument is null, the following argument is null and the last is 72. The new lines pass the same four values, and an empty associated name gives false in both. I keep the null check inline in the call, so I need no local whose type depends on what getNumber returns.

The order of work has to survive the split. The fragment is created first, then the item is mapped and stored under FREEUNIT_MODEL_ARG, then the delegate is read from the host, and only then are the associated name and call number read. Calling the preparing step as the argument of the showing step preserves that order, and mapping still happens on every invocation. I leave the 72 as a literal with its present comment, because these lines do not explain its meaning and a guessed name would mislead. The raw Pair stays too: tightening it depends on what createBundle declares and is not needed here.

A test should pin down that two invocations produce two distinct fragments, each with a freshly mapped model in its arguments and the host's controller as delegate. It should also cover the flag for a null, empty and filled associated name, and the number with and without call number data. The header comment gains a sentence on the accepted argument and the two steps, so the description at the top matches the structure below it.

@@ -3,7 +3,8 @@
  * clicked view, and SessionInvalidatedClickListener feeds clicks here. The item is mapped by the
  * host's free-unit mapper into the new fragment's arguments, and the host's free-units controller
  * becomes its delegate. The host then shows the fragment as a product card, using the
- * subscription's name flag and call number.
+ * subscription's name flag and call number. Only a View is accepted as the argument, and preparing
+ * the fragment is kept apart from showing it.
  */
 package at.galvevio.android.meina1.providers.common;
 
@@ -23,7 +24,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SubscriptionFreeUnitsAction
-        implements Function1 {
+        implements Function1<View, Unit> {
 
     public final DashboardProvider host;
     /**
@@ -45,26 +46,38 @@
     }
 
     @Override
-    public final Object invoke(Object p1) {
-        View plainClick = (View) p1;
+    public final Unit invoke(View clickedView) {
+        // The view only stands for the click, nothing is read from it.
+        showAsProductCard(createDetailFragment());
+        return Unit.INSTANCE;
+    }
 
-        DashboardFreeUnitModel model = freeUnit;
-        DashboardSubscriptionData data = subscription;
-        FreeUnitsDetailFragment delegate = new FreeUnitsDetailFragment();
+    /**
+     * Prepares a new detail page for the free unit, ready to be shown.
+     */
+    private FreeUnitsDetailFragment createDetailFragment() {
+        FreeUnitsDetailFragment detailFragment = new FreeUnitsDetailFragment();
         // Mapping runs on each click rather than at construction, so every click builds a fresh
         // bundle from the model as it is then.
-        delegate.setArguments(BundleFactory.createBundle(
-                new Pair("FREEUNIT_MODEL_ARG", host.getFreeUnitMapper().map(model))
+        detailFragment.setArguments(BundleFactory.createBundle(
+                new Pair("FREEUNIT_MODEL_ARG", host.getFreeUnitMapper().map(freeUnit))
         ));
         // The delegate is read straight from the host's field, while the mapper comes through a
         // getter.
-        delegate.freeUnitsDelegate = host.freeUnitsController;
+        detailFragment.freeUnitsDelegate = host.freeUnitsController;
+        return detailFragment;
+    }
+
+    /**
+     * Shows the prepared detail page as a product card of the subscription.
+     */
+    private void showAsProductCard(FreeUnitsDetailFragment detailFragment) {
         // The flag is true only when the associated name is neither null nor empty.
-        boolean name = UiExtensionsKt.isNotNullOrEmpty(data.getAssociatedName());
-        CallNumberData number = data.getCallNumber();
+        boolean hasAssociatedName = UiExtensionsKt.isNotNullOrEmpty(subscription.getAssociatedName());
+        CallNumberData callNumber = subscription.getCallNumber();
         // This static form of openProductCard takes the host first. A missing call number gives a
         // null number, the next argument is null, and 72 is passed through as given.
-        DashboardProvider.openProductCard(host, navigator, delegate, name, number != null ? number.getNumber() : null, null, 72);
-        return Unit.INSTANCE;
+        DashboardProvider.openProductCard(host, navigator, detailFragment, hasAssociatedName,
+                callNumber != null ? callNumber.getNumber() : null, null, 72);
     }
 }
